Both getBounds and zoomToLocation build a one-point bounds box with the same start-a-builder-and-include-one-position steps. getBounds also tracks its result through a nullable local. showPosition goes through a private wrapper that only forwards to the marker. Simplify this without changing any result.

Today getBounds declares a null `bounds` local, opens a builder only when `vehicle` is set, includes the vehicle's position, builds, and returns the local. zoomToLocation repeats the builder steps for the user's position: it makes a `LatLngBounds.Builder`, includes one point, pads it through `MapBoundsUtils.padBounds` and builds. Both places mean "a box starting at one point", but each spells that out by hand and writes the builder call differently (`LatLngBounds.builder()` and `new LatLngBounds.Builder()`, which do the same thing). Separately, showPosition calls a private drawPosition whose whole body is `overlay.update(location, googleMap)`, so a reader has to jump to see what it does.

I will add one small static helper that returns a builder already holding a given position. It returns the builder rather than built bounds because zoomToLocation still has to pad before building, while getBounds builds right away. A helper that returned finished bounds would not serve the padded case. With the helper, getBounds can return null early when there is no vehicle and otherwise return the helper's built result. That removes the mutable local and the nested block. I will inline drawPosition into showPosition and put the helper where it used to be. The order in showPosition stays: the marker is updated first, then the icon and colour are set.

Behaviour must not change. With no vehicle, getBounds still returns null. With a vehicle at (45.0, 9.0), it still returns bounds whose southwest and northeast corners are both (45.0, 9.0), so the comment about a zero-extent box stays true and moves with the return. For a location at (45.0, 9.0) with padding 100, zoomToLocation still passes a builder holding that point to padBounds, then calls moveCamera with the 60 sp margin. A null location still does nothing.

Callers construct the renderer through its public constructor and use only the MapRenderer methods, and none of those signatures change. A test should check that getBounds returns null before setVehicle, returns degenerate bounds at the vehicle's position after it, and returns null again after setVehicle(null).

@@ -43,15 +43,12 @@
     @Override
     public LatLngBounds getBounds() {
 
-        LatLngBounds bounds = null;
-        if (vehicle != null) {
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(vehicle.getPosition());
-            // A single point yields a box with no extent, whose two corners are both the vehicle's
-            // position.
-            bounds = builder.build();
+        if (vehicle == null) {
+            return null;
         }
-        return bounds;
+        // A single point yields a box with no extent, whose two corners are both the vehicle's
+        // position.
+        return builderAround(vehicle.getPosition()).build();
     }
 
     @Override
@@ -59,8 +56,7 @@
         if (location != null) {
             LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(position);
+            LatLngBounds.Builder builder = builderAround(position);
 
             MapBoundsUtils.padBounds(builder, padding);
 
@@ -75,14 +71,16 @@
 
     @Override
     public void showPosition(GoogleMap googleMap, Location location) {
-        drawPosition(googleMap, location);
+        overlay.update(location, googleMap);
         // The icon and colour are set after the marker is moved, on every call.
         overlay.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.posizione_utente));
         overlay.setColor(activity.getResources().getColor(R.color.green_text));
     }
 
-    private void drawPosition(GoogleMap googleMap, Location location) {
-        overlay.update(location, googleMap);
+    private static LatLngBounds.Builder builderAround(LatLng position) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(position);
+        return builder;
     }
 
     @Override
